The share sheet can only be closed with its cancel button or by sharing: the back key and taps outside it are always ignored. Screens that want a lighter sheet should be able to allow those, with today's behaviour kept as the default.

Every time the sheet is built, the inner dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That hard-codes a modal sheet. The back key does nothing, and so does a tap on the dimmed area. The only ways out are the cancel button or one of the share buttons.

A caller might reach for the inherited `setCancelable` on `ShareInfoDialog` itself. That changes nothing the user sees, because the outer dialog is never shown; only the inner `dialog` is. So the option has to be carried by the class and applied to the inner dialog when it is built.

I am adding a boolean field that defaults to false, plus a setter with a distinct name so it is not confused with the inherited `Dialog.setCancelable`. The setter name becomes part of the public surface, since screens must call it. Both the outside-touch flag and the back-key flag take the field's value. On Android, allowing outside touches implies the dialog is cancelable, so driving the two flags separately would be confusing. I am not overriding `setCancelable`, because that would quietly change the meaning of a framework method on this class.

Since `showDialog` builds a fresh inner dialog on every call, the setting takes effect the next time the sheet is shown. An already visible sheet keeps its old behaviour, and the setter's comment says so.

Existing callers never call the setter and keep exactly what they have now. That covers the web-sharing screens that use `setDeta` and the image-sharing screen that passes a listener and `setData("图片分享")`. For example, today a screen calls `showDialog()` and the user presses back: the sheet stays open. With the default left alone, the same happens. If a screen calls `setSheetCancelable(true)` before `showDialog()`, pressing back or tapping above the sheet dismisses it, and no share handler runs.

A test should pin down two things. First, a freshly constructed instance produces an inner dialog that ignores back and outside touches. Second, after enabling the option and calling `showDialog`, a back press dismisses the inner dialog.

@@ -108,6 +108,20 @@
         this.bit = bit;
     }
 
+    /**
+     * Whether the back key and touches outside the sheet may close it; off by default.
+     */
+    private boolean sheetCancelable = false;
+
+    /**
+     * 设置弹窗是否可通过返回键或点击外部关闭，下次调用showDialog时生效
+     *
+     * @param sheetCancelable true 允许关闭
+     */
+    public void setSheetCancelable(boolean sheetCancelable) {
+        this.sheetCancelable = sheetCancelable;
+    }
+
     public void showDialog() {
         // A fresh inner dialog is built on every call rather than reusing an earlier one.
         initShareDialog();
@@ -118,8 +132,9 @@
         // Hides any UtilsDialog loading dialog before the sheet appears.
         UtilsDialog.hintDialog();
         dialog = new Dialog(mcontext, R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back key and outside touches close the sheet only when the caller allows it.
+        dialog.setCanceledOnTouchOutside(sheetCancelable);
+        dialog.setCancelable(sheetCancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popwin_anim_style);
